The profile card background is always the built-in male or female drawable, even though the card can already load a remote image. Hosts that have a personalised card image for a logged-in user should be able to show it. Existing calls must keep behaving exactly as today.

setUserInfo fills the card from an AppUser and calls setCardBackground with a hard-coded empty string for a logged-in user, and with null for a logged-out one. Because of that, setCardBackground always takes its TextUtils.isEmpty branch and sets icon_card_male or icon_card_female on the caller's ImageView. Its other branch, which loads a URL through ImageLoader with img_placeholder as placeholder and error image, can never be reached from the public API. The comment above that branch admits this. The capability exists but callers cannot reach it.

I see two ways to open it up. I could take the URL from the AppUser, but nothing in this class reads a card URL from it, and I would rather not assume such a getter exists. The other way is to let the caller pass the URL. I add an overload of setUserInfo that takes a cardUrl. The existing two-argument method keeps its signature and delegates with null. For a logged-in user this swaps the old "" for null, and TextUtils.isEmpty treats the two the same, so every current caller sees no difference.

The cardUrl only applies to a logged-in user. In the logged-out branch the call stays setCardBackground(iv, null, true), so the male default card still shows and the URL is ignored. I document that on the new overload. An empty cardUrl behaves exactly like the two-argument call. A URL that fails to load shows img_placeholder, not the gender card, which is what the existing remote branch already does. The comment in setCardBackground that says setUserInfo always passes an empty or null url becomes false, so I reword it. A test should pin down three things: the two-argument call still yields the gender drawable, a null user ignores cardUrl, and a non-empty cardUrl goes through ImageLoader.

Example: a user with gender 1 and no card URL. Today the two-argument call sets icon_card_male, and it still does, because null and "" both count as empty. The same user with a non-empty cardUrl gets icon_card_male today, since there is no way to pass the URL. With the new overload the card shows img_placeholder while ImageLoader fetches the remote image into iv.

@@ -99,6 +99,15 @@
      * empty, and the female card image.
      */
     public void setUserInfo(ImageView iv, AppUser user) {
+        setUserInfo(iv, user, null);
+    }
+
+    /**
+     * Same as {@link #setUserInfo(ImageView, AppUser)}, but for a logged-in user a non-empty
+     * cardUrl loads the card background remotely instead of the gender drawable. With a null user
+     * cardUrl is ignored and the male default card is shown.
+     */
+    public void setUserInfo(ImageView iv, AppUser user, String cardUrl) {
         if (user != null) {
             mBinding.h.setText(String.format("%s岁", user.getAge()));
             String nickName = user.getNickname();
@@ -111,7 +120,7 @@
             String userHead = Optional.fromNullable(user.getPortraitUrl()).or("");
             setHead(userHead, 1 == sex);
 
-            setCardBackground(iv, "", 1 == sex);
+            setCardBackground(iv, cardUrl, 1 == sex);
             mBinding.tvProvince.setText(Optional.fromNullable(user.getProvince()).or(""));
         } else {
             // With no user, setSex(1) and isMale true pick the male defaults, matching the gender
@@ -129,9 +138,9 @@
 
     //设置卡片背景
     private void setCardBackground(ImageView iv, String url, boolean isMale) {
-        // setUserInfo always passes an empty or null url, so from there this branch picks the
-        // gender drawable. A non-empty url loads remotely, showing the placeholder while loading
-        // and on error.
+        // An empty or null url, which setUserInfo passes when no card url is given or the user is
+        // null, picks the gender drawable. A non-empty url loads remotely, showing the placeholder
+        // while loading and on error.
         if (TextUtils.isEmpty(url)) {
             if (isMale) {
                 iv.setImageResource(R.mipmap.icon_card_male);
